When a statement download ends in `ERROR`, the view model forgets what was requested. A screen that wants to offer "try again" has to keep the download path, file and file name itself and start over. This fetches the whole statement again even when it was saved and only opening the PDF failed.

Let the screen retry the failed statement without passing those values again, and tell it whether there was anything to retry. A statement that is already saved and still on disk should just be opened. Existing calls, and the states they report, must stay as they are.

Today `downloadPdfToInternalStorage` does two separate jobs inside one `try`. It saves the content through `pdfFileSaver`, sets `LOADED`, and then calls `fileOpener.openPdf`. An exception from either job lands in the same `catch`, which prints the trace and sets `ERROR`. The three arguments live only as parameters, so once the function returns, the view model knows that something failed but not which statement it was or how far it got.

That is why retrying is awkward. The only route is to call `downloadPdfToInternalStorage` again with the same values, and that call always runs the downloader when `downloadPath` is not null. If the download was fine and only the opening failed, for example because no app on the device could show the PDF, the second attempt still goes through the downloader for content that is already saved.

I want the view model to remember the failed request together with its progress. A small private class holds the three arguments plus an `isSaved` flag, and `failedRequest` points to the request behind the current `ERROR`. The body of the present function moves into a private `runRequest`, which both the existing entry point and the new `retryFailedDownload` use, so the order of saving, `LOADED` and opening is written only once. An alternative is a separate state for a failed opening, but `PdfDownloadState` is declared elsewhere and code that observes it probably branches on its values. A new state would therefore spread the work, and it would still leave the screen holding the arguments.

The flag alone is not enough to skip saving. The file can be deleted between the failure and the retry, and then every retry would try to open a file that is gone. So the save is skipped only when `isSaved` is true and `request.file.exists()` is also true. If the downloader puts its output somewhere other than `file`, the check is simply false and the content is fetched again, which is what happens today. A first attempt always has `isSaved` false, so an old file of the same name never suppresses a fresh download.

Take a non-null `downloadPath`, a `fileName` of `march.pdf`, and an opener that throws on its first call only. Under the present lines the state goes from null to `LOADED` to `ERROR`, and trying again means a second full call, so the downloader runs twice. Under the new lines the first call gives the same two states, and `retryFailedDownload()` then returns true, sets `LOADED` and opens the file, with one downloader call in total as long as the file exists. If the downloader itself throws, the state goes straight to `ERROR`, `isSaved` stays false, and the retry runs the downloader again.

The order of assignments matters because `LiveData` can notify active observers during `setValue`. `failedRequest` has to be set before `ERROR`, so that an observer reacting at once finds something to retry. It has to be cleared before `LOADED`, so that a success does not leave an older failure behind it. The retry also takes the request out of the field before running it, so a double tap gets false from the second call instead of starting the same work twice.

A null `downloadPath` keeps its current meaning: saving is skipped, `LOADED` is set and the file is opened, on a retry as well. One limit remains. If a saved file is damaged, a retry only opens it again, and a fresh call to `downloadPdfToInternalStorage` is what replaces it. `ManageStatementViewModel` is built in `ProfileModule` and used from `BaseManageStatementFragment` and a Java click listener, so the constructor and the existing function signature stay untouched. The fragment still has to offer the retry to the user, which is separate work.

Tests should use a fake downloader and a fake opener and count the calls. They should cover a failed opening with the file present, the same with the file deleted, a failed download, and a retry with nothing failed, which returns false and leaves the state alone. One more should assert that a retry after a later success also returns false. The header comment needs mending too, because it speaks of passing `LOADED` "through k" and says nothing about keeping the request.

@@ -1,8 +1,8 @@
 /*
  * Tracks the download of a PDF statement for a screen. A private suspend routine saves web content
- * under a folder name taken from the app config, passes LOADED to _downloadState through k, then
- * opens the PDF. Any exception instead leads to ERROR. Observers read downloadState, which starts
- * as null.
+ * under a folder name taken from the app config, sets _downloadState to LOADED, then opens the
+ * PDF. Any exception instead leads to ERROR and keeps the request, so that a screen can retry it.
+ * Observers read downloadState, which starts as null.
  */
 package com.sc.feature_profile.ui.profile.estatement.manage
 
@@ -31,6 +31,9 @@
     // Internal mutable state
     private val _downloadState = MutableLiveData<PdfDownloadState?>(null)
 
+    // The request behind the current ERROR, null if there is nothing to retry
+    private var failedRequest: StatementRequest? = null
+
     // Public state
     val downloadState: MutableLiveData<PdfDownloadState?> = _downloadState
 
@@ -44,28 +47,60 @@
         file: File,
         fileName: String
     ) {
+        runRequest(StatementRequest(downloadPath, file, fileName))
+    }
+
+    /**
+     * Runs the request that ended in ERROR again. A statement that is already saved is only opened.
+     * Returns false if there is no failed request.
+     */
+    suspend fun retryFailedDownload(): Boolean {
+        val request = failedRequest ?: return false
+        // Taken out first, so that a second tap during the retry does not start it twice.
+        failedRequest = null
+        runRequest(request)
+        return true
+    }
+
+    private suspend fun runRequest(request: StatementRequest) {
         try {
+            // Content saved by an earlier attempt is not fetched again while the file exists.
+            val pathToSave =
+                if (request.isSaved && request.file.exists()) null else request.downloadPath
 
-            // If downloadPath or its absolute path is null, saving is skipped, but LOADED is still
+            // If pathToSave or its absolute path is null, saving is skipped, but LOADED is still
             // passed and the file is still opened.
-            downloadPath?.absolutePath?.let {
+            pathToSave?.absolutePath?.let {
                 pdfFileSaver.downloadAndSaveContentToStorage(
                     it,
-                    fileName,
+                    request.fileName,
                     featureConfig.features.estatement.storage.folderName,
                 )
+                request.isSaved = true
             }
+            failedRequest = null
             _downloadState.value = PdfDownloadState.LOADED
             // Opens file, not downloadPath, and runs only if saving and the LOADED call threw
             // nothing.
-            fileOpener.openPdf(file.absolutePath)
+            fileOpener.openPdf(request.file.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception thrown while opening arrives here after LOADED was already passed, so
             // ERROR follows it.
+            // Set before ERROR, so that an observer can retry at once.
+            failedRequest = request
             _downloadState.value = PdfDownloadState.ERROR
         }
     }
 
+    private class StatementRequest(
+        val downloadPath: File?,
+        val file: File,
+        val fileName: String
+    ) {
+        // True once the downloader has returned without an exception
+        var isSaved = false
+    }
+
 
 }
